The purchase confirmation screen can show the wrong amount of data for the plan. A 2500 MB plan reads "2 GB", and a plan measured in any unit other than MB is still labelled "MB", so 5 GB reads "5 MB". This is where customers check what they paid for, so the size must match the plan. Show the plan's own unit, keep up to two decimals when an amount moves to a larger unit, and never show more than the plan includes. Unlimited plans, whole amounts such as 2000 MB, and the "0 MB" shown without a plan should stay as they are.

The size text on this screen comes from `includedUsage` and `unitOfMeasure`. Once the "Unlimited" case is out of the way, the code splits on whether the unit's acronym is exactly "MB". Both sides of that split can produce a wrong text, for two separate reasons, and both reasons concern the same line of the confirmation.

The first reason is the arithmetic. `dataAmount` is a `Long`, and each step up the units is `dataAmount /= 1000`, which drops the remainder. For 2500 MB, the first check passes, the division gives 2, the second check fails, and the text is "2 GB". For 1,500,000 MB, the two divisions give 1500 and then 1, so the text is "1 TB". The customer loses 500 MB in the first text and 500 GB in the second. The existing comment describes this truncation accurately, but the result is still wrong for someone checking a purchase.

The second reason is the label. When the acronym is anything but "MB", the code sets `usageMeasure` to the literal "MB" and prints the stored number beside it. A plan holding 5 with the acronym "GB" therefore shows "5 MB", a thousandth of its real size in the decimal steps this code uses. The number is right and the unit is wrong, which is probably worse than the truncation because nothing in the text hints at it.

I want one rule for every finite plan, so I put the units in an ordered list, MB, GB and TB, and start from the position of the plan's own unit. The amount moves up one unit while it is at least 1000 and a larger unit exists. MB plans keep the thresholds they have now, and GB plans get the same treatment: 5 GB shows "5 GB", and 1500 GB shows "1.5 TB" where the present code shows "1500 MB".

The smallest repair would be to replace the literal in the last branch with the acronym and to divide as a `Double` in the other branch. That fixes the two examples, but a GB plan of 2000 would read "2000 GB" while an MB plan of the same size reads "2 TB". Two branches would also each need their own formatting. A single private function, `formatDataAmount`, keeps the rule in one place and leaves `onViewCreated` with only the choice of unit.

For the fraction I prefer `BigDecimal` to `Double`. Cutting a binary fraction to two decimals can lose a hundredth when the stored value lies just under the decimal one, while dividing by 1000 in decimal is exact. The division has to be the `divide` method, because Kotlin's `/` operator on `BigDecimal` keeps the scale of the dividend. With a dividend of 2500, which has scale 0, that operator would give 2 and bring the same bug back.

Two decimals are enough for a plan size, and the extra digits have to be cut, not rounded up. With half-up rounding, 1999 MB would read "2 GB", which is more than the plan includes, and 999,999 MB would read "1000 GB", which looks as if a step to TB was missed. `RoundingMode.DOWN` gives "1.99 GB" and "999.99 GB". The text can still fall slightly short of the exact amount, but it never promises data that the customer did not buy.

Whole amounts should look as they do today, so trailing zeros are stripped: 2000 MB stays "2 GB" and does not become "2.00 GB". Stripping zeros can leave a `BigDecimal` with a negative scale, for example when 100,000 MB becomes 100 GB, and `toString` would then print an exponent. `toPlainString` prints "100". It also always writes a dot as the decimal mark, so the device locale cannot change the text.

Amounts under 1000 return early as the stored number and its unit, so 500 MB still reads "500 MB" and zero never reaches the stripping step. A unit outside the list takes the same early return, because I have no basis for guessing what its next step would be. It shows the stored amount with its own acronym instead of a false "MB". TB is the end of the list, so 5000 TB stays "5000 TB".

A missing plan or a missing usage still counts as 0. If the acronym is null or blank, I fall back to "MB", which is what those cases print now, so the screen without a plan keeps "0 MB". A plan that has a unit but no usage does change: with the acronym "GB" it reads "0 GB" instead of "0 MB". That follows from showing the plan's own unit. The comment above `dataAmount` mentions falling through to the last branch, so it has to be rewritten, and the file's opening comment should state the new rule.

The fragment's base class and the Done button's click listener both cast to `SyleNoSuccessFragment`. The class name and its superclass stay as they are, and the new function and constants are private, so both casts keep working. The "Unlimited" check still comes first and still compares the unit's name, so such plans never reach the new formatting.

Tests should pin down the text for a few plans: 999 MB as "999 MB", 1000 MB as "1 GB", 2500 MB as "2.5 GB", 1999 MB as "1.99 GB" and 1,500,000 MB as "1.5 TB". They should also cover 5 GB, 1500 GB, an unlimited plan, a unit outside the list and no plan at all. One case is worth running under a locale with a decimal comma, to confirm that the dot stays. It still has to be checked which acronyms the plans really carry, since the list matches them exactly and a lower-case "gb" would be shown unscaled.

@@ -4,7 +4,9 @@
  * view exists. It wires the toolbar menu and Done button listeners, then fills in the plan name,
  * country flags, formatted data amount and term. The paid amount, invoice number and transaction
  * id are filled in only when an order is present. With no plan, the screen still shows "0 MB" and
- * " / ".
+ * " / ". The data amount is shown in the plan's own unit. From 1000 on, an amount in MB or GB moves
+ * up to the next larger unit, cut to two decimals so that it never reads as more than the plan
+ * includes.
  */
 package com.pelrotix.halo.ui.settings.weldebex.syleno
 
@@ -21,9 +23,21 @@
 import delegates.ArgumentDelegate
 import androidx.navigation.fragment.NavHostFragment
 import com.pelrotix.halo.ui.settings.weldebex.syleno.SyleNoMenuListener as ToolbarMenuListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class SyleNoSuccessFragment : SyleNoSuccessFragmentBase(R.layout.fragment_add_cell_data_success) {
+
+    private companion object {
+        // Data units from smallest to largest; each one is UNIT_STEP times the one before it.
+        val DATA_UNITS = listOf("MB", "GB", "TB")
+
+        val UNIT_STEP: BigDecimal = BigDecimal.valueOf(1000L)
+
+        // Most decimals shown once an amount has moved up to a larger unit
+        const val MAX_DECIMALS = 2
+    }
 
     /**
      * The binding comes from the fragment's view, so it is usable only while that view exists; all
@@ -73,9 +87,9 @@
             }
         }
 
-        // A null plan or a null usage gives 0, which falls through to the last branch and shows "0
-        // MB".
-        var dataAmount: Long = selectedPlan?.includedUsage ?: 0L
+        // A null plan or a null usage gives 0. Without a plan there is no unit either, so the
+        // screen shows "0 MB".
+        val dataAmount: Long = selectedPlan?.includedUsage ?: 0L
         val usage: String
 
         // if plan usage is unlimited
@@ -83,27 +97,10 @@
             usage = "Unlimited"
         }
         else {
-            // if plan usage is in MB
-            if(selectedPlan?.unitOfMeasure?.acronym == "MB") {
-                var usageMeasure = "MB"
-                // Integer division truncates at each step: 2500 MB becomes 2 GB, and 1,500,000 MB
-                // becomes 1500 GB and then 1 TB.
-                if(dataAmount >= 1000) {
-                    dataAmount /= 1000
-                    usageMeasure = "GB"
-                }
-                if(dataAmount >= 1000) {
-                    dataAmount /= 1000
-                    usageMeasure = "TB"
-                }
-                usage = "$dataAmount $usageMeasure"
-            }
-            else {
-                // unit other than MB
-                val usageMeasure = "MB"
-                // The amount is shown as stored, with no scaling.
-                usage = "$dataAmount $usageMeasure"
-            }
+            // A missing unit is taken to be MB; any other unit is used as the plan gives it.
+            val acronym = selectedPlan?.unitOfMeasure?.acronym
+            val unit = if (acronym.isNullOrBlank()) "MB" else acronym
+            usage = formatDataAmount(dataAmount, unit)
         }
         
         viewBinding.tvDataPlanSize.text = usage
@@ -147,4 +144,31 @@
 
     }
 
+    /**
+     * Formats [amount], counted in [unit], for the plan size view. An amount in one of DATA_UNITS
+     * moves up to the next unit while it is at least UNIT_STEP, so 2500 MB becomes "2.5 GB" and
+     * 1,500,000 MB becomes "1.5 TB". TB is the last unit, so 5000 TB stays "5000 TB".
+     */
+    private fun formatDataAmount(amount: Long, unit: String): String {
+        var unitIndex = DATA_UNITS.indexOf(unit)
+        var scaled = BigDecimal.valueOf(amount)
+        // A small amount, or one in a unit with no known next step, is shown as stored.
+        if (unitIndex < 0 || scaled < UNIT_STEP) {
+            return "$amount $unit"
+        }
+
+        while (scaled >= UNIT_STEP && unitIndex < DATA_UNITS.lastIndex) {
+            // divide() is exact here; the / operator would round to the scale of the dividend.
+            scaled = scaled.divide(UNIT_STEP)
+            unitIndex++
+        }
+
+        // Cutting the extra decimals keeps 1999 MB at "1.99 GB" instead of rounding it to "2 GB".
+        // toPlainString() avoids an exponent and always writes a dot as the decimal mark.
+        val shownAmount = scaled.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        return "$shownAmount ${DATA_UNITS[unitIndex]}"
+    }
+
 }
